Screens whose layout is a frame around a single list are only half supported by this binding. It can be constructed by hand for them, but inflating always uses the full layout, and binding by id throws because the container is absent. Such a screen has to find its own views. Once it has a binding, container is null although declared non-null, so nothing reliable says whether it may be used. Let list-only layouts be inflated and bound directly, and let callers ask whether a container exists. Full-layout inflating, binding and error messages must stay as they are.

The class already admits two shapes of layout. The four-argument constructor takes a root, an item list, a container and a recycler view. The two-argument one delegates with this(rootView, itemList, null, itemList), and its comment says it is for a layout that holds only the list. So the list-only case is a supported state of the object, but only for someone who arrives with the views already in hand.

The static entry points do not know about that state. inflate passes R.layout.frame_recycler to the inflater and hands the result to bind, and bind is documented to throw a NullPointerException naming the first absent view. A frame with nothing but a list in it can therefore never come out of bind as a binding. I know of a merchandise screen in the program that casts its own view to FrameLayout and calls the two-argument constructor, which is the workaround this gap forces.

The second half of the problem is the field. container is annotated @NonNull, yet the short constructor stores null in it. Kotlin code reads that field as a non-null type, so a null test on it is reported as always true, and a dereference fails at the point of use with nothing to explain why. The obvious correction is to mark the field @Nullable, but the timeline screen calls binding.container.removeAllViews() directly, and that line would stop compiling. I keep the annotation, document the exception on the field, and add hasContainer(), which simply returns container != null from the Java side, where the test is honest.

For the lookup I first consider making bind lenient: if container and recyclerView are both missing, fall back to the short constructor. That needs no new entry point, but it weakens a check the full layout relies on. If someone dropped both views from frame_recycler by accident, inflate would quietly succeed and the timeline screen would fail later on a null container, instead of failing at once with the name of the missing view. The caller knows which shape it expects, so the caller should say so.

That leads to bindListOnly and inflateListOnly beside the existing pair. bindListOnly looks up R.id.itemList and nothing else, then uses the two-argument constructor, so the rule that recyclerView is the list itself stays written in one place. inflateListOnly takes the layout resource as an argument, because the list-only layouts belong to their screens and there is no single one this class could name. The parameter carries @LayoutRes so that lint catches a wrong kind of id, which is the reason for the one new import.

Both inflating methods need the same preparation: inflate without attaching, then add the root to the parent if attachToParent is set. I move that into a private inflateRoot so the two cannot drift apart. For the full layout the sequence is the same as today: inflate with false, optionally addView, then bind. The parent also behaves as before, so a null parent is fine when attachToParent is false and still fails on addView when it is true.

The missing-view exception gets the same treatment. Its text is built from getResourceName and the prefix "Missing required view with ID: ", and both binders should speak with the same words. A private missingView builds and returns the exception, and the callers throw it, which lets the compiler see that bind cannot fall off its end. The type and the message are unchanged; only the top frame of the stack trace now sits in the helper.

Take a FrameLayout root whose only child is a RecyclerView with the id itemList. Today bind on it throws, with a message that starts with the prefix above and ends in the resource name of the first absent view, most likely container given the order in which the constructor takes its arguments. With bindListOnly the same root yields a binding where rootView is that frame, itemList and recyclerView are the same object, container is null and hasContainer() is false. Passing the root to bind still throws exactly as it does now.

Take an empty FrameLayout as the second input. bindListOnly finds no list and throws a NullPointerException with the same prefix and the resource name of itemList, so a list-only screen with a mistyped id is told which view it lacks. A full layout that goes through inflate gives a binding with all four views, as today, and hasContainer() on it is true.

One misuse remains possible: handing a full layout to bindListOnly. It would succeed, leave container null and point recyclerView at itemList, ignoring the separate views. I could look for a container there and reject it, but the method's contract is that only the list is considered, and a screen may have good reason to ignore extra views. I state in its comment that no other view is looked up. A root that is not a FrameLayout fails on the cast, just as it does in bind.

The comments need attention too. The class comment speaks of one RecyclerView and says both references are final, which does not fit a class that also has a container and a second list. I reword it to cover both shapes. The short constructor's comment points to the new query and lookup, and the comment on bind sends list-only layouts to the other method, so a reader who hits the exception finds the way out.

Tests should pin the list-only binding: the identity of recyclerView and itemList, the null container, and hasContainer() in both shapes. They should also check that bind still rejects a list-only root, that an empty frame produces the message naming itemList, and that inflateListOnly adds the root to the parent only when attachToParent is true. Existing callers need no change, since every present signature and field type stays. Moving the merchandise screen over can follow separately, once it is checked that its list carries the itemList id.

@@ -9,12 +9,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lorvinix.lorvinix.R;
 
 /**
- * A RecyclerView under a FrameLayout root. Both references are final.
+ * A RecyclerView under a FrameLayout root. The full layout also holds a LinearLayout container and
+ * a second RecyclerView; a list-only layout holds neither. All references are final.
  */
 public final class FrameRecyclerBinding implements ViewBinding {
     @NonNull
@@ -22,9 +24,12 @@
 
     @NonNull
     public final RecyclerView itemList;
+
+  /** Null for a list-only layout, whatever the annotation says; ask hasContainer() first. */
   @NonNull
   public final LinearLayout container;
 
+  /** The same view as itemList for a list-only layout. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -46,7 +51,8 @@
 
     /**
      * For a layout that holds only the list: container is then absent (null) and recyclerView is
-     * the list itself.
+     * the list itself. hasContainer() tells the two cases apart, and bindListOnly finds the list
+     * by its id.
      */
     public FrameRecyclerBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView itemList) {
         this(rootView, itemList, null, itemList);
@@ -58,21 +64,44 @@
         return rootView;
     }
 
+    /**
+     * Whether the layout holds a container; false for a list-only layout.
+     */
+    public boolean hasContainer() {
+        return container != null;
+    }
+
   /**
    * Inflates the layout and, when attachToParent is set, adds it to parent before binding.
    */
   @NonNull
   public static FrameRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    View root = inflater.inflate(R.layout.frame_recycler, parent, false);
+    return bind(inflateRoot(inflater, R.layout.frame_recycler, parent, attachToParent));
+  }
+
+  /**
+   * Like inflate, but for a layout of the caller's own that holds only the list; see bindListOnly.
+   */
+  @NonNull
+  public static FrameRecyclerBinding inflateListOnly(@NonNull LayoutInflater inflater,
+      @LayoutRes int listLayout, @Nullable ViewGroup parent, boolean attachToParent) {
+    return bindListOnly(inflateRoot(inflater, listLayout, parent, attachToParent));
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @LayoutRes int layout,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return root;
   }
 
   /**
    * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * A layout that holds only the list goes through bindListOnly instead.
    */
   @NonNull
   public static FrameRecyclerBinding bind(@NonNull View rootView) {
@@ -99,7 +128,25 @@
 
       return new FrameRecyclerBinding((FrameLayout) rootView, itemList, container, recyclerView);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds a layout that holds only the list, under the id itemList. No other view is looked up.
+   * Throws NullPointerException naming the list when it is absent.
+   */
+  @NonNull
+  public static FrameRecyclerBinding bindListOnly(@NonNull View rootView) {
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.itemList);
+    if (itemList == null) {
+      throw missingView(rootView, R.id.itemList);
+    }
+    return new FrameRecyclerBinding((FrameLayout) rootView, itemList);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
